Hard decoding in the player options is all or nothing. Turning it on requests hardware decoding for both H.264 and H.265 wherever the device claims support, and turning it off drops both. An app that trusts the hardware for one codec but not the other has to give up hardware decoding entirely. Let callers keep hard decoding on while excluding either codec, and let them ask the built options about each codec separately. The existing switch, its query and the defaults must behave as they do today for anyone who excludes nothing.

The builder holds one boolean for this whole subject, mHardDecoderEnable, which is false by default and is set only through setHardDecoderEnable. When build runs with it on, it asks MediaPlayerViewCompat about H.264 and H.265 one after the other and writes 1 or 0 under mediacodec-avc and mediacodec-hevc. When it is off, both keys get 0. So the player already has two separate keys, and the device is already judged per codec, but the caller's wish is a single bit.

That matters because a support check only says what the device reports, and hardware decoders that exist are not always good ones. If an app finds the H.265 decoder of some device unreliable, the only thing it can do here is setHardDecoderEnable(false), which also sends H.264 playback to software.

The obvious workaround does not work either. A caller might think of appending mediacodec-hevc with the value 0 after turning the switch on, but build writes both keys unconditionally, and the comment above that block says so: these writes replace anything appended under the same keys. On a device that reports H.265 support, the appended 0 becomes 1 again.

One answer would be to let an appended value win, by checking whether the table already holds the key. I don't want that. The builder is returned by newBuilder and built again, so after the first build the table holds the value build itself wrote. A second build could not tell its own earlier 1 from a caller's choice, and setHardDecoderEnable(false) followed by build would leave hardware decoding on. The controllers rely on exactly that sequence to get software decoding, so the wish has to live in builder fields, outside the table.

The next question is whether to replace the single switch with two independent ones or to keep it and add a permission per codec. With two independent switches, setHardDecoderEnable would have to assign both, and the result would depend on call order: excluding H.265 and then calling setHardDecoderEnable(true) would silently bring H.265 back. It would also forget the exclusion whenever something turns hard decoding off and on again through the same builder.

So I keep mHardDecoderEnable as the master switch and add two permissions, one for H.264 and one for H.265, both true at the start. A codec is requested when the switch is on and its permission is on. Order stops mattering, turning the switch off still turns everything off, and turning it back on restores the same exclusions. Because both permissions begin as true, a caller who never touches them gets the values of today.

I put that conjunction in two small private methods on the builder, avcHardDecoderRequested and hevcHardDecoderRequested. Both build and the option's getters need the same rule, and writing it out in each place would invite the two to drift apart. In build, each key becomes 1 when the codec is requested and MediaPlayerViewCompat reports support, and 0 otherwise.

The request goes first in that condition, so the short circuit keeps a useful property of the present code: with the switch off, the support methods are not called at all. It also extends naturally, since an excluded codec is not probed either. I don't know how costly those checks are, but there is no reason to make them when the answer cannot matter.

The query needs thought. hardDecodeEnable returns the raw switch, and the default controller uses it to decide whether to fall back to software decoding and to fill a supportHardDecode value of 1 or 0. If both codecs are excluded while the switch is on, build writes 0 for both, and returning true would be misleading: the controller might roll back to software from a state that is already software. I therefore define it as true when at least one codec is requested. With both permissions left at true, that is the same as the switch.

Alongside it I add avcHardDecodeEnable and hevcHardDecodeEnable on the option, so a caller can see which codec is meant. All three report the request and not the device, as hardDecodeEnable does now. Someone who wants the final answer after the support check can still read the two keys from the numeric table. Mixing support into these getters would change what hardDecodeEnable returns on devices without a hardware decoder, which nobody asked for.

An example with concrete values, on a device that reports support for both codecs: today, setHardDecoderEnable(true) with mediacodec-hevc appended as 0 builds to mediacodec-avc 1 and mediacodec-hevc 1. With the new permission, setHardDecoderEnable(true) and setHevcHardDecoderAllowed(false) build to 1 and 0, hardDecodeEnable is true, and hevcHardDecodeEnable is false. If the device lacks H.264 support, the same calls give 0 and 0, while hardDecodeEnable still says true because H.264 was requested.

The second example is the rollback. Starting from that builder, newBuilder().setHardDecoderEnable(false).build() gives 0 and 0 and hardDecodeEnable false, just as now. Calling setHardDecoderEnable(true) and building again returns to 1 and 0, not 1 and 1, so a retry with hardware does not reintroduce the codec the app excluded.

The getters read the builder live, while the two keys change only when build runs. That gap already exists for the switch and is documented on the builder field of the option. It now covers the permissions as well, so the comment has to name all the getters. The descriptions of the two key constants should also say that build decides their values, because that is the trap a caller falls into when appending them. KEY_LENT_HEVC sits right beside the H.265 key, and I leave it alone.

Tests should pin the untouched cases first: switch off gives 0 and 0, and switch on follows device support for each key. Then each exclusion alone, both together with hardDecodeEnable false, the two call orders giving equal results, and the off-and-on cycle keeping the exclusion. A rebuild after changing only a permission should update the keys, while the getter already shows the change before that rebuild. The support methods probably need to be stubbed for this, since they depend on the device.

@@ -31,10 +31,14 @@
     public static final String KEY_AUDIO_BUFFER_INDICATOR = "audio-buffer-indicator";
     /**
      * MTMP-H264
+     * Written by every build from the hard decoder switch, the H.264 permission and the device
+     * support, so an appended value does not survive; use setAvcHardDecoderAllowed instead.
      */
     public static final String KEY_MEDIACODEC_AVC = "mediacodec-avc";
     /**
      * MTMP-H265
+     * Written by every build from the hard decoder switch, the H.265 permission and the device
+     * support, so an appended value does not survive; use setHevcHardDecoderAllowed instead.
      */
     public static final String KEY_MEDIACODEC_HEVC = "mediacodec-hevc";
     public static final String KEY_LENT_HEVC = "lent-hevc";
@@ -52,9 +56,10 @@
     private SparseArrayCompat<HashMap<String, String>> mParamsStringMap;
 
     /**
-     * Read live by hardDecodeEnable and apply, so flag changes made through newBuilder show there
-     * without a rebuild; the mediacodec keys, by contrast, are only rewritten when build runs
-     * again, so hardDecodeEnable can report a flag the tables do not yet reflect.
+     * Read live by apply and by hardDecodeEnable, avcHardDecodeEnable and hevcHardDecodeEnable, so
+     * changes to the switch or to a codec permission made through newBuilder show there without a
+     * rebuild; the mediacodec keys, by contrast, are only rewritten when build runs again, so these
+     * getters can report a request the tables do not yet reflect.
      */
     private final Builder builder;
 
@@ -71,11 +76,35 @@
     }
 
     /**
-     * 是否打开了硬解码
+     * 是否打开了硬解码（H264 与 H265 至少有一个被请求）
+     * <p>
+     * Reports what was requested, not what the device supports. False when the switch is on but
+     * both codecs are excluded, since build then writes 0 for both.
      */
     public boolean hardDecodeEnable() {
+        return avcHardDecodeEnable() || hevcHardDecodeEnable();
+    }
+
+    /**
+     * 是否打开了 H264 硬解码
+     * <p>
+     * Reports what was requested, not what the device supports.
+     */
+    public boolean avcHardDecodeEnable() {
         if (this.builder != null) {
-            return this.builder.mHardDecoderEnable;
+            return this.builder.avcHardDecoderRequested();
+        }
+        return false;
+    }
+
+    /**
+     * 是否打开了 H265 硬解码
+     * <p>
+     * Reports what was requested, not what the device supports.
+     */
+    public boolean hevcHardDecodeEnable() {
+        if (this.builder != null) {
+            return this.builder.hevcHardDecoderRequested();
         }
         return false;
     }
@@ -151,7 +180,17 @@
         private boolean mExactSeekEnable = false;
         private boolean mAudioTimeScaleEnable = false;
         private boolean mDrawFrameOnFirstSeek = false;
+        /**
+         * Master switch for hard decoding; while it is false neither codec is requested, whatever
+         * the two permissions below say.
+         */
         private boolean mHardDecoderEnable = false;
+        /**
+         * Permissions per codec, which only narrow the switch above. They are kept when the switch
+         * is turned off, so turning it on again restores the same exclusions.
+         */
+        private boolean mAvcHardDecoderAllowed = true;
+        private boolean mHevcHardDecoderAllowed = true;
         private boolean mLiveStreamType = false;
         /**
          * 8 << 20 is 8388608, written as max-buffer-size unless changed through maxBufferSize.
@@ -235,12 +274,50 @@
         }
 
         /**
+         * 硬解码总开关，可通过 setAvcHardDecoderAllowed 和 setHevcHardDecoderAllowed 排除某个编码格式
+         *
          * @param hardDecoderEnable 是否启用硬解码器
          * @return builder
          */
         public Builder setHardDecoderEnable(boolean hardDecoderEnable) {
             mHardDecoderEnable = hardDecoderEnable;
             return this;
+        }
+
+        /**
+         * 硬解码打开时，是否允许 H264 使用硬解码器，默认允许
+         * <p>
+         * Does not turn hard decoding on by itself, and may be called before or after
+         * setHardDecoderEnable with the same result.
+         *
+         * @param allowed 是否允许 H264 硬解码
+         * @return builder
+         */
+        public Builder setAvcHardDecoderAllowed(boolean allowed) {
+            mAvcHardDecoderAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * 硬解码打开时，是否允许 H265 使用硬解码器，默认允许
+         * <p>
+         * Does not turn hard decoding on by itself, and may be called before or after
+         * setHardDecoderEnable with the same result.
+         *
+         * @param allowed 是否允许 H265 硬解码
+         * @return builder
+         */
+        public Builder setHevcHardDecoderAllowed(boolean allowed) {
+            mHevcHardDecoderAllowed = allowed;
+            return this;
+        }
+
+        private boolean avcHardDecoderRequested() {
+            return mHardDecoderEnable && mAvcHardDecoderAllowed;
+        }
+
+        private boolean hevcHardDecoderRequested() {
+            return mHardDecoderEnable && mHevcHardDecoderAllowed;
         }
 
         /**
@@ -349,26 +426,17 @@
             } else {
                 set(4, KEY_AUDIO_BUFFER_INDICATOR, 0L);
             }
-            // With hard decoding requested, each codec flag is 1 only when MediaPlayerViewCompat
-            // reports support, so a device without H.265 support gets mediacodec-avc 1 and
-            // mediacodec-hevc 0; these writes replace any value appended under the same keys.
-            if (mHardDecoderEnable) {
-                // 设置硬解码器
-                if (MediaPlayerViewCompat.supportH264HardDecode()) {
-                    set(4, KEY_MEDIACODEC_AVC, 1L);
-                } else {
-                    set(4, KEY_MEDIACODEC_AVC, 0L);
-                }
-                if (MediaPlayerViewCompat.supportH265HardDecode()) {
-                    set(4, KEY_MEDIACODEC_HEVC, 1L);
-                } else {
-                    set(4, KEY_MEDIACODEC_HEVC, 0L);
-                }
-            } else {
-                // 关闭硬解码器
-                set(4, KEY_MEDIACODEC_AVC, 0L);
-                set(4, KEY_MEDIACODEC_HEVC, 0L);
-            }
+            // 设置硬解码器
+            // Each codec flag is 1 only when the switch is on, the codec is allowed and
+            // MediaPlayerViewCompat reports support, so excluding H.265 on a device that supports
+            // both gives mediacodec-avc 1 and mediacodec-hevc 0. Support is not queried for a codec
+            // that is not requested; these writes replace any value appended under the same keys.
+            boolean avcHardDecode = avcHardDecoderRequested()
+                    && MediaPlayerViewCompat.supportH264HardDecode();
+            boolean hevcHardDecode = hevcHardDecoderRequested()
+                    && MediaPlayerViewCompat.supportH265HardDecode();
+            set(4, KEY_MEDIACODEC_AVC, avcHardDecode ? 1L : 0L);
+            set(4, KEY_MEDIACODEC_HEVC, hevcHardDecode ? 1L : 0L);
             // Example: timeout(5000) with the default minTimeOut of 10000 is raised to 10000 and
             // sent as 10000000; the raised value is also stored back in the field.
             if (timeout > 0) {
